The date header of each photo group shows only the date. To learn how many photos were taken that day, a user has to count the thumbnails in the grid, which is tedious for large groups. The photo-list screens should be able to show the number of photos in the group next to its date. The wording should be adjustable so it can match the screen's language. Existing screens must keep showing the plain date unless they ask for the count. No caller should need to change how it builds the adapter.

Today, a row whose position is a group start sets its title with `holder.titleView.setText(date)`, where `date` is `DateUtils2.formatDate(photo.createdate)`. Nothing else goes into the title. The size of the run is known in that same branch. `j = groupStarts.indexOf(position)` pairs the start with its end, and the loop copies photos from `position` up to but not including `groupEnds.get(j)`. So the count is simply `groupEnds.get(j) - position`. The adapter works it out implicitly for every group row and then throws it away. Showing it costs no extra scanning.

The feature has to be opt-in. Both photo-list activities build the adapter through the four-argument constructor: activity, photo list, and then role or type strings. I don't want to touch that signature or add another constructor. A boolean field `showGroupCount` that defaults to false, with a public setter, keeps every current caller on exactly today's text. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new title at once instead of waiting for a scroll.

For the wording I want a pattern rather than a hard-coded suffix, because the screens are localised and the natural phrasing differs by language. The pattern takes the date as argument 1 and the count as argument 2. The default is `"%1$s (%2$d)"`, kept in a constant `DEFAULT_GROUP_COUNT_FORMAT`. Passing null to `setGroupCountFormat` falls back to that default rather than storing null. That setter only refreshes the list when counts are actually shown, since otherwise the pattern has no visible effect. The formatting itself uses `String.format(Locale.getDefault(), ...)`, so digits follow the device locale. That needs an import of `java.util.Locale`.

I considered appending the count by plain string concatenation, with a fixed " (n)". It is shorter, but then a screen wanting a word after the number, or the number before the date, would have to subclass the adapter. A format pattern with positional arguments is the standard library's answer to exactly that, and it costs one field.

The title logic moves into a small private method, `buildGroupTitle(date, count)`. It returns `date` unchanged when the flag is off, and the formatted string otherwise. That keeps `getView` readable, and it leaves one obvious place where the off path is provably identical to the old `setText(date)`.

In `getView`, I compute `j` and the end index before setting the text, store the end in a local `end`, and reuse it as the loop bound instead of calling `groupEnds.get(j)` on each iteration. The comment explaining `j` stays with it, and the visibility calls are unchanged. The `else` branch for hidden rows is untouched: those rows still collapse, and the title never shows there, so the count only ever appears on group starts.

Take the file's own example, with dates A,A,B,B,B,C, so `groupStarts` is [0,2,5] and `groupEnds` is [2,5,6]. Under the current lines, positions 0, 2 and 5 show the titles A, B and C. With the flag off, the new lines give the same A, B and C. With the flag on and the default pattern, position 0 has end 2 and count 2, so the title is "A (2)". Position 2 has end 5, giving "B (3)". Position 5 has end 6, giving "C (1)". A single-photo list has starts [0] and ends [1], so the title becomes "date (1)".

The counts follow the adapter's own grouping, so a date that reappears later in an unsorted list counts as a separate group with its own, smaller number. That matches what the grid beside it shows, which is what the user compares it to. An empty list never reaches `getView`, because `getCount` returns 0. A caller who passes a pattern with mismatched conversions, such as `%d` for the date, gets the standard `IllegalFormatException` from `String.format`. I leave that to surface, because a wrong pattern is a programming error that should show on first use, not be hidden. The header comment at the top of the class says a group row "shows that date". I amend it to mention the optional count so it stays accurate.

Nothing else in the class depends on the title text. `AlbumPhotoClickListener` reads the activity, photos, role and type, and it gets the row position as the group start. None of that changes, so taps still open the right photo. `REQUEST_CODE_PHOTO` stays where it is, and the new constant sits next to it with the same `protected static final` style.

A test should pin down several things. With the flag left at its default, the A,A,B,B,B,C list yields the titles A, B and C exactly as before. With `setShowGroupCount(true)`, the same list yields "A (2)", "B (3)" and "C (1)". A custom pattern such as "%2$d on %1$s" reorders the parts. `setGroupCountFormat(null)` restores the default pattern. Hidden rows keep their title view at `GONE` whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo list as date groups. A row whose photo starts a run of consecutive photos with the
- * same formatted creation date shows that date and a grid of the whole run; every other row
+ * same formatted creation date shows that date (optionally followed by the number of photos in
+ * the run) and a grid of the whole run; every other row
  * collapses to nothing. Each getView call rescans the full list to rebuild the group bounds, then
  * builds a fresh grid adapter for the run. Taps in a grid go to AlbumPhotoClickListener, which
  * reads activity, photos, role and type from this adapter and opens a full viewer under
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGroupAdapter extends BaseAdapter {
 	/**
@@ -41,6 +43,17 @@
 	String role;
 	String type;
 	protected static final int REQUEST_CODE_PHOTO = 110;
+	/**
+	 * Default pattern for a counted group title: argument 1 is the date, argument 2 the number of
+	 * photos in the group.
+	 */
+	protected static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+	/**
+	 * Whether a group title shows the number of photos after its date. Off by default, so the
+	 * title is the plain date.
+	 */
+	private boolean showGroupCount = false;
+	private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
 	public AlbumGroupAdapter(Activity activity, List<AlbumImgListBean.AlbumImgList> photos,
 			String role, String type) {
@@ -48,6 +61,33 @@
 		this.photos = photos;
 		this.role = role;
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the number of photos next to each group's date.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern for counted titles; argument 1 is the date, argument 2 the count. Null
+	 * restores the default pattern.
+	 */
+	public void setGroupCountFormat(String groupCountFormat) {
+		this.groupCountFormat = groupCountFormat == null ? DEFAULT_GROUP_COUNT_FORMAT
+				: groupCountFormat;
+		if (showGroupCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private String buildGroupTitle(String date, int count) {
+		if (!showGroupCount) {
+			return date;
+		}
+		return String.format(Locale.getDefault(), groupCountFormat, date, count);
 	}
 
 	@Override
@@ -105,13 +145,14 @@
 
 		if (groupStarts.contains(position)) {
 			String date = DateUtils2.formatDate(photo.createdate);
+			// j pairs this start with its end. At position 2 in the example, j is 1, so photos 2
+			// to 4 fill the grid and the group holds 3 photos.
+			int j = groupStarts.indexOf(position);
+			int end = groupEnds.get(j);
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(date);
-			// j pairs this start with its end. At position 2 in the example, j is 1, so photos 2
-			// to 4 fill the grid.
-			int j = groupStarts.indexOf(position);
-			for (int i = position; i < groupEnds.get(j); i++) {
+			holder.titleView.setText(buildGroupTitle(date, end - position));
+			for (int i = position; i < end; i++) {
 				currentGroup.add(photos.get(i));
 			}
 
